The bookmarked-treasure reply is a three-level structure: treasures, then bookmark records, then data items. Every screen that reads it descends by hand with `get(0)` at each level. An empty "treasures" array or an empty "data" array throws. The flag on a data item is a nullable Boolean. When a bookmark is deleted, each screen has to work out for itself which record to drop from the list it holds.

The reply model should answer these questions itself:

- What is the first treasure?
- How many records does it hold?
- Which record carries a given item, or a given resource?
- Is an item bookmarked?

It should also drop the records for a deleted item. Missing or empty lists should give ordinary answers instead of exceptions.

Today the model is a pure Gson mapping. The top-level class holds a nullable `List<Treasure>`. Each `Treasure` holds a nullable `List<Bookmark>` under the "bookmark" key. Each `Bookmark` holds a resource type, a resource public id and a nullable `List<Datum>` under "data". Each `Datum` has a public id, title, description, media URL and a nullable `Boolean` under its own "bookmark" key. The file header already says what follows from this: any of the three lists is null when its key is missing, so callers must check each level while descending.

In practice the callers do not check. The list activity computes its count as `getTreasures().get(0).getBookmark().size()` and feeds the same expression to `seekBar.setMax`. It also takes `getTreasures().get(0)` as `allTreasureData`. Both adapters take `arrayList.get(position).getData().get(0)` as the row's datum. Each of these calls needs every list on the way down to be present and non-empty.

A reply of `{"treasures": []}` makes the first expression throw `IndexOutOfBoundsException`. A reply of `{"treasures": [{}]}` makes it throw `NullPointerException` at `.size()`. The same applies to a record with an empty "data" array when a row binds. None of this is exotic: an empty bookmark set is the ordinary state for a new user.

The second gap is deletion. The delete callback carries a position and a `TreasureBookmarkResponse.Datum`. Both activities then have to keep their own `List<TreasureBookmarkResponse.Bookmark>` in step with the server. Nothing in the model knows how a `Datum` relates to the record that holds it, so each screen probably repeats that matching inline or trusts the adapter position. A position is fragile once the detail screen and the list screen hold different copies of the treasure. The detail screen gets its copy round-tripped through Gson as an intent extra.

I want the model to own navigation over its own shape:

- On the top level, `getFirstTreasure` returns the first element, or null when the key is missing or the array is empty. That matches the documented fact that screens only read the first element. `getFirstTreasureBookmarkCount` returns the record count of that treasure, or 0.
- On `Treasure`, `getBookmarkCount` returns 0 for a missing list.
- `indexOfResource` finds a record by resource type and resource public id.
- `indexOfDatum` finds the first record whose data holds a datum with a given public id.
- `removeBookmarkAt` drops a record by position, returning it or null when out of range.
- `removeBookmarksForDatum` drops every record carrying a given datum and returns how many went.
- On `Bookmark`, `getFirstDatum` mirrors what the adapters read, and `containsDatum` does the per-record check that the treasure-level methods use.
- `isResource` compares type and id, with null matching only null.
- On `Datum`, `isBookmarked` collapses the nullable flag to a plain boolean that is true only for an explicit `true`.

Another approach would be to make the lists non-null at construction, by initialising them to empty lists instead of `= null`. I reject that. The field initialisers already say `= null`, and the top-level Javadoc explicitly promises null when "treasures" is missing. Some code probably tells "no key" from "empty" by that null. Gson also skips field initialisers for classes without a no-arg constructor in some setups, so the guarantee would be weaker than it looks.

More importantly, the Treasure object is serialised back to JSON for the intent extra. A field that was null is omitted on output, while an empty list is written as `[]`. That is a small but real change in what the detail screen receives. Methods do not take part in Gson serialisation, and I add no instance fields. So the wire shape and the round-trip through `new Gson().toJson`/`fromJson` stay exactly as they are.

I also considered a flattening accessor that returns every datum across records. The screens work per record, one row per record showing its first datum, so flattening would hand them a shape they do not use. Matching on the datum's public id is what the delete callback can actually supply, since it passes a `Datum`. I offer both a datum-based lookup and a resource-based one, because a record's `resourcePublicId` and its datum's `publicId` are probably the same value. Nothing here guarantees that, so neither method assumes it.

The removal methods mutate the list that Gson built. Gson materialises a `List` field as an `ArrayList`, so `remove` and `Iterator.remove` work on anything that came off the wire or out of the intent extra. A caller that passes an unmodifiable list through `setBookmark` and then asks for removal will get `UnsupportedOperationException` from the list itself. That is the list's own contract and I leave it alone.

`removeBookmarksForDatum` uses an iterator rather than an index loop, so that removing several consecutive matches never skips one. Because it removes in place, any adapter holding the same list reference sees the change. The list screen assigns `treasureBookmarkList` from `getBookmark()`, so it shares that reference.

Edge cases I handle explicitly:

- A null public id passed to `containsDatum` or `removeBookmarksForDatum` matches nothing, rather than matching data whose id is absent.
- Null elements inside any list are skipped, not dereferenced.
- Positions outside the list, including negative ones, make `removeBookmarkAt` return null rather than throw.
- `getBookmarkCount` reads 0 for a missing list.
- `indexOfResource` and `indexOfDatum` return -1 both for a missing list and for no match, the usual `indexOf` convention.

Two worked examples. For `{"treasures": []}`, the present expression `getTreasures().get(0).getBookmark().size()` throws `IndexOutOfBoundsException`. Under the new methods, `getFirstTreasure()` is null and `getFirstTreasureBookmarkCount()` is 0.

For a treasure with two records whose data items have public ids "a" and "b", `getBookmarkCount()` is 2 and `indexOfDatum("b")` is 1. `removeBookmarksForDatum("b")` returns 1, after which the count is 1 and `indexOfDatum("b")` is -1. A datum with `"bookmark": true` gives `isBookmarked()` true. One with the key absent gives false, whereas `getBookmark()` still returns null exactly as before.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, so every current call site compiles and reads the same values. The screens can move to the new methods afterwards. That follow-up belongs to the activities and adapters, not to this model.

The only new import is `java.util.Iterator`. The comments that speak about nulls need to track the new behaviour:

- The file header currently tells callers to check each level; it should say the new methods treat a missing list as empty.
- The class Javadoc should point at `getFirstTreasure`.
- The `Treasure.bookmark` field comment should note that counting, lookup and removal read null as empty.
- The `Datum.bookmark` comment should say how `isBookmarked` reads an absent flag.

A test should pin down that the helpers never throw on `{}`, `{"treasures": []}`, `{"treasures": [{}]}` or a record with `"data": []`. It should check that removal by datum id drops every matching record and keeps the others in order, and that `isResource(null, null)` matches only a record with both fields absent. It should also round-trip a `Treasure` through Gson and compare the JSON before and after, to prove no serialised field has appeared.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a bookmarked-treasure reply onto three levels of lists: Treasure entries, their
  * Bookmark records, and each record's Datum items with title, description, media link and bookmark
- * flag. Any of the three lists is null when its key is missing, so callers check each level while
+ * flag. Any of the three lists is null when its key is missing; the count, lookup and removal
+ * methods on each level treat a missing list as empty, so callers need not check each level while
  * descending.
  */
 package com.zaldator.model_resposne;
@@ -9,11 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * JSON: {"treasures": [{"bookmark": [{"resource_type", "resource_public_id",
- * "data": [clincher]}]}]}. The screens read only the first element of "treasures".
+ * "data": [clincher]}]}]}. The screens read only the first element of "treasures", which
+ * getFirstTreasure returns without failing on a missing or empty array.
  */
 public class TreasureBookmarkResponse {
 
@@ -32,11 +35,31 @@
         this.treasures = treasures;
     }
 
+    /**
+     * The first element of "treasures", the only one the screens show, or null when the key is
+     * missing or the array is empty.
+     */
+    public Treasure getFirstTreasure() {
+        if (treasures == null || treasures.isEmpty()) {
+            return null;
+        }
+        return treasures.get(0);
+    }
+
+    /**
+     * Number of bookmark records on the first treasure; 0 when any level above them is missing.
+     */
+    public int getFirstTreasureBookmarkCount() {
+        Treasure first = getFirstTreasure();
+        return first == null ? 0 : first.getBookmarkCount();
+    }
+
     public static class Treasure {
 
         /**
          * Unlike TestBookmarkResponse, "bookmark" here is a plain array directly on each element,
-         * with no wrapping object around it.
+         * with no wrapping object around it. It stays null when absent; the count, lookup and
+         * removal methods below treat that as an empty list.
          */
         @SerializedName("bookmark")
         @Expose
@@ -50,6 +73,76 @@
             this.bookmark = bookmark;
         }
 
+        /**
+         * Number of bookmark records, 0 when the "bookmark" key is missing.
+         */
+        public int getBookmarkCount() {
+            return bookmark == null ? 0 : bookmark.size();
+        }
+
+        /**
+         * Position of the first record whose resource type and public id both match, or -1.
+         */
+        public int indexOfResource(String resourceType, String resourcePublicId) {
+            if (bookmark == null) {
+                return -1;
+            }
+            for (int i = 0; i < bookmark.size(); i++) {
+                Bookmark item = bookmark.get(i);
+                if (item != null && item.isResource(resourceType, resourcePublicId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first record that carries a Datum with the given public id, or -1.
+         */
+        public int indexOfDatum(String datumPublicId) {
+            if (bookmark == null) {
+                return -1;
+            }
+            for (int i = 0; i < bookmark.size(); i++) {
+                Bookmark item = bookmark.get(i);
+                if (item != null && item.containsDatum(datumPublicId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the record at the given position and returns it, or returns null when the
+         * position is outside the list.
+         */
+        public Bookmark removeBookmarkAt(int position) {
+            if (bookmark == null || position < 0 || position >= bookmark.size()) {
+                return null;
+            }
+            return bookmark.remove(position);
+        }
+
+        /**
+         * Removes every record that carries a Datum with the given public id and returns how many
+         * were removed. The list is changed in place, so holders of the same list see the result.
+         */
+        public int removeBookmarksForDatum(String datumPublicId) {
+            if (bookmark == null || datumPublicId == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<Bookmark> iterator = bookmark.iterator();
+            while (iterator.hasNext()) {
+                Bookmark item = iterator.next();
+                if (item != null && item.containsDatum(datumPublicId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
     }
 
     /**
@@ -92,6 +185,40 @@
             this.data = data;
         }
 
+        /**
+         * The first Datum, the one the list rows display, or null when "data" is missing or empty.
+         */
+        public Datum getFirstDatum() {
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return data.get(0);
+        }
+
+        /**
+         * True when any Datum in "data" has the given public id; a null id matches nothing.
+         */
+        public boolean containsDatum(String datumPublicId) {
+            if (data == null || datumPublicId == null) {
+                return false;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datumPublicId.equals(datum.getPublicId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when both the resource type and the resource public id equal the given strings;
+         * null on either side matches only null.
+         */
+        public boolean isResource(String type, String publicId) {
+            return (type == null ? resourceType == null : type.equals(resourceType))
+                    && (publicId == null ? resourcePublicId == null : publicId.equals(resourcePublicId));
+        }
+
     }
 
     /**
@@ -114,7 +241,7 @@
         private String mediaUrl;
         /**
          * At this level the JSON "bookmark" key is a Boolean flag, while on Treasure above the
-         * same key is a list; it is null when absent.
+         * same key is a list; it is null when absent, which isBookmarked reads as false.
          */
         @SerializedName("bookmark")
         @Expose
@@ -160,6 +287,13 @@
             this.bookmark = bookmark;
         }
 
+        /**
+         * True only when the "bookmark" flag is present and true.
+         */
+        public boolean isBookmarked() {
+            return Boolean.TRUE.equals(bookmark);
+        }
+
     }
 
 }
